splitMatch handles bad municipality data poorly. A null municipality gets past the catch block and throws from the fallback anyway. A missing area code shows up as the text "null ", and a missing area code or name makes the matchers throw. When it fails, the log has only a stack trace, with no sign of which municipality or filter was involved. The fallback pair also differs in shape from what the normal path returns. Hint lists should degrade quietly and log something useful.

Today splitMatch reads the municipality's area code and name inside its try block. If anything throws, it logs only "splitMatch():" plus the stack trace, then builds a fallback by calling municipality.getAreaCode() and municipality.getName() again, outside any protection. That fallback is where the weaknesses sit. A null municipality throws inside the try, gets logged, and then throws a second NullPointerException from the fallback. That exception goes straight into the hints adapter, which returns whatever splitMatch gives it. A municipality whose area code is null produces the text "null " in AREACODE_NAME mode, because String.format renders null literally. Pattern.matcher(null) then throws, and a null name with a name filter set throws the same way. So ordinary gaps in the data are handled by exceptions, and the resulting log line cannot tell anyone which entry or filter caused it.

I want to handle these cases before the try block rather than lean on the catch. A null municipality gets logged together with the filter and returns a pair of two nulls, which a hint row can show as empty text. The area code and name are read once, and null becomes an empty string. The matchers then work on "" and simply find nothing, with no exception. Reading the values up front also lets the catch block log them. The catch message gains areaCode(...), name(...) and the filter's toString, which already prints the type and validity. I prefer this to a null check at each matcher call. That would scatter the same concern across two spots and still leave the fallback reading the municipality again.

The fallback also changes shape. Its comment admits that the first element is set in every mode, while the normal path sets it only in AREACODE_NAME mode, as the area code plus a space. That means a failure in NAME mode suddenly shows an area code the normal path would never show. The fallback now mirrors the normal path: the area code plus a space in AREACODE_NAME mode, and null otherwise. The name comes from the already normalised local. I update the comment to match.

Here are two examples. First, take a municipality with a null area code and name "Forlì", under an AREACODE_NAME filter built from "0543 For". Today areaCodeOriginal starts as "null ", matcher(null) throws, and the result is (null, "Forlì") with a bare stack trace in the log. With the change, areaCodeOriginal is " ", the area-code pattern finds nothing, and "\S*For" marks "For". The result is " " plus the highlighted name, and nothing is logged. Second, a null municipality today ends in an uncaught NullPointerException. With the change it returns (null, null) and logs the filter.

Callers will notice three things. A missing name now comes back as "" rather than null. The fallback in non-AREACODE_NAME modes now has a null first element. In AREACODE_NAME mode the fallback's area code now carries a trailing space, as on the normal path. Tests should pin down the null municipality, a null area code in AREACODE_NAME mode, a null name with a name filter, and the fallback pair's first element in NAME mode being null.

@@ -173,9 +173,17 @@
 	}
 
 	public Pair<CharSequence, CharSequence> splitMatch(Municipality municipality) {
-		try {
-			String areaCode = municipality.getAreaCode();
-			String name = municipality.getName();
+		if (municipality == null) {
+			Logger.loge(this, "splitMatch():no municipality given, filter %s", this);
+			return new Pair<CharSequence, CharSequence>(null, null);
+		}
+
+		// A municipality without area code or name is shown with empty text instead of "null"
+		// and no longer makes the matchers below throw.
+		String areaCode = (municipality.getAreaCode() != null) ? municipality.getAreaCode() : "";
+		String name = (municipality.getName() != null) ? municipality.getName() : "";
+
+		try {
 
 			CharSequence nameNew = name;
 			// Starts as the municipality's own area code plus a space in AREACODE_NAME mode, and
@@ -211,11 +219,14 @@
 
 			return new Pair<CharSequence, CharSequence>(areaCodeOriginal, nameNew);
 		} catch (Throwable tr) {
-			Logger.loge(this, "splitMatch():%s", StackTraceUtil.printStackTrace(tr));
-		}
-
-		// Any failure falls back to the plain area code and name; unlike the normal path, the
-		// first element is then set in every mode.
-		return new Pair<CharSequence, CharSequence>(municipality.getAreaCode(), municipality.getName());
+			Logger.loge(this, "splitMatch():areaCode(%s),name(%s),filter %s:%s",
+					areaCode, name, this, StackTraceUtil.printStackTrace(tr));
+		}
+
+		// Any failure falls back to the plain area code and name, in the same shape as the normal
+		// path: the first element is the area code plus a space in AREACODE_NAME mode and null
+		// in every other mode.
+		CharSequence areaCodeFallback = (mType == Type.AREACODE_NAME) ? String.format("%s ", areaCode) : null;
+		return new Pair<CharSequence, CharSequence>(areaCodeFallback, name);
 	}
 }
